Fetching, verifying and storing a pinned certificate is written out twice, once for the current host and once for the vanity host, with identical verification, store-or-clear handling and three identical catch blocks. Parsing of a certificate entry is also written twice, and so is the byte comparison against the stored certificates of each host. This makes the two paths easy to drift apart when one of them is touched. The manager should have a single fetch-and-store flow, a single entry parser and a single matching routine. Every result, log text and stored entry must stay exactly as it is today.

The manager keeps a map from host name to a verified ServerCert. There are two ways to fill that map. refreshServerCert fetches through getServerCert and stores under mCurrentDomain. fetchVanityServerCert fetches through getServerCertForVanityUrl and stores under mVanityDomain. Apart from the REST call, the target key and the warning text for an unsuccessful answer, the two bodies match line for line. Each builds a TelravioRestService through RestServiceFactory and checks serverCert.success. Each runs verifyAndDecryptServerCert, then either puts the entry or clears the whole map. Each catches TelravioHttpException, JSONException and IOException and logs them through LogUtil.error.

This duplication is the awkward part. Suppose someone changes how a failed check is treated, what gets logged, or which exceptions are caught. They have to remember to do it in both places, and nothing in the code ties the two together. The same pattern repeats on a smaller scale in two other places. In parseServerCert, the legacy single ServerCertInfo object and each element of ServerCertInfoList are turned into a ServerCertInfo by the same three field assignments. In isCertTrusted, two loops compare certData with Arrays.equals against each list, one for the current entry and one for the vanity entry.

I want one private routine that performs the fetch, verify and store-or-clear step. Its only variation is whether it targets the vanity host. refreshServerCert and fetchVanityServerCert then become thin callers. A boolean parameter is the simplest way to choose between getServerCert and getServerCertForVanityUrl. The key follows from the same boolean: mVanityDomain for the vanity fetch and mCurrentDomain otherwise. I considered passing the host key and the fetch as separate arguments through a small callback interface. The code runs on Android in a style without lambdas, though, and an anonymous class for two call sites is more ceremony than the duplication it replaces. Passing the key separately would also allow a caller to store a vanity answer under the current host, which no caller needs.

The two warning texts stay byte for byte. "Server returns failed for getting server cert." is logged for the current host and "Server returns failed for vanity cert." for the vanity host, chosen by the same boolean. The "Refreshing server cert." and "Refreshing Vanity certs." info logs stay in their public methods, so the log sequence of a refresh is unchanged. The new routine is private and unsynchronized. Both public callers are synchronized on the instance, so it always runs under the same lock it did before.

The control flow of refreshServerCert has to keep its exact shape. Today result is set to false before the try. An exception leaves it false. After the try, the vanity comparison runs whether or not the current fetch succeeded, and then, when the hosts differ, result is ANDed with mCertMapping.containsKey(mCurrentDomain). The new routine returns false on every exception path and on an unsuccessful answer, and it returns the verification result otherwise. Assigning its return value to result therefore gives the same value the old try block left behind. The vanity branch below stays untouched, and so does the early "Client setting cert pinning disabled" path.

Here is an example. Say getServerCert answers with success false, and the vanity host equals the current host ignoring case. Today the warning "Server returns failed for getting server cert." is logged, result stays false, the vanity branch is skipped and refreshServerCert returns false. With the shared routine the same warning is logged, the routine returns false, result is false, and the same branch is skipped. The caller in TelravioRESTServiceRetrofitImpl that tests the return value sees false either way.

A second example: the current answer verifies and the vanity host differs. Today the entry is put under mCurrentDomain. Then fetchVanityServerCert runs and, if its signature check fails, clears the map, and containsKey turns result to false. After the change, the first call puts under mCurrentDomain, and the second call, made through fetchVanityServerCert, clears on failure exactly as before. The comment in the vanity branch that describes this case stays accurate.

The comments that explained the store and clear steps inline move into the new routine's javadoc. One said the entry is stored under the current host, so setCurrentDomain must run first. The other said a failed check drops every entry until a later refresh succeeds. I rephrase the first for both hosts. The javadocs on refreshServerCert and fetchVanityServerCert still hold as written. One says failures are logged and give false while leaving earlier entries in place. The other says the vanity path follows the same flow and returns whether its cert verified.

For parsing, a private helper takes one JSON object and returns a filled ServerCertInfo. It reads CertData with optString, Base64-decodes it into certByteData, and reads PublicKey with optString. The legacy branch calls it when ServerCertInfo is present. The list branch calls it inside the existing try around getJSONObject, so a malformed element is still logged as a warning and skipped. A Base64 decoding error still escapes exactly as it did. The helper performs the same decode call on the same string, with no new handling around it. The fields are assigned in the same order, so nothing observable changes.

For matching, a static helper answers whether a ServerCert's list contains an entry whose certByteData equals the presented bytes. It returns false for a null entry or a null list, which folds in the null checks the vanity loop carried. isCertTrusted keeps its early return when the current entry is missing. It also keeps the disabled shortcut that accepts everything. Otherwise it asks the helper for the current entry and, only if that fails, for the vanity entry. Short-circuit evaluation keeps the old order, so the vanity list is consulted only after the current list yields no match.

Take a current entry whose list holds certificate A and a vanity entry whose list holds B, with B presented. Today the first loop leaves result false, and the second loop finds B and returns true. With the helper, the first call returns false and the second returns true. If C is presented and the vanity entry is missing, both the old loops and the new calls give false. An empty list in the current entry behaves the same too. The old loop never ran, and the helper's loop never runs.

No caller-facing name changes. setCurrentDomain, setVanityDomain, refreshServerCert, fetchVanityServerCert, isCertTrusted and isCertPinningDisabled keep their signatures and results. The settings fragment, the reporting service, the app initializer and the trust manager therefore compile and behave as before. The new helpers need no new imports. ServerCertInfo, Arrays, Base64, JSONObject and the exception types are already imported.

A test should pin down the equivalences rather than anything new. It should check that an unsuccessful current answer returns false and leaves existing entries. It should check that a verified current answer followed by a failed vanity check empties the map and makes refreshServerCert return false. It should check that isCertTrusted accepts a certificate listed only under the vanity host while the current host has an entry, and rejects everything when the current host has none. For parsing, the test should feed both a ServerCertInfoList array with one malformed element and the legacy single-object form. It should then assert the resulting certByteData and publicKey values and the count of parsed entries.

@@ -157,34 +157,7 @@
         if (!isCertPinningEnabled) {
             LogUtil.debug(TAG, "Client setting cert pinning disabled");
         } else {
-            result = false;
-            try {
-                final TelravioRestService telravioRestService;
-                telravioRestService =
-                        RestServiceFactory.createRestService(context);
-                final ServerCert serverCert =
-                        telravioRestService.getServerCert();
-                if (serverCert.success) {
-                    result = verifyAndDecryptServerCert(context, serverCert);
-                    if (result) {
-                        // Stored under the current host, so setCurrentDomain must have run before
-                        // this.
-                        mCertMapping.put(mCurrentDomain, serverCert);
-                    } else {
-                        // A failed signature check drops every pinned entry, so isCertTrusted
-                        // rejects all certificates until a later refresh succeeds.
-                        mCertMapping.clear();
-                    }
-                } else {
-                    LogUtil.warning(TAG, "Server returns failed for getting server cert.");
-                }
-            } catch (TelravioHttpException e) {
-                LogUtil.error(TAG, e);
-            } catch (JSONException e) {
-                LogUtil.error(TAG, e);
-            } catch (IOException e) {
-                LogUtil.error(TAG, e);
-            }
+            result = fetchAndStoreServerCert(context, false);
             // When the vanity host differs, its certs are fetched as well; the return value still
             // reports whether the current domain holds a verified entry afterwards.
             if (!mCurrentDomain.equalsIgnoreCase(mVanityDomain)) {
@@ -205,21 +178,39 @@
      */
     public synchronized boolean fetchVanityServerCert(Context context) {
         LogUtil.info(TAG, "Refreshing Vanity certs.");
+        return fetchAndStoreServerCert(context, true);
+    }
+
+    /**
+     * Shared fetch flow for both hosts. It downloads a ServerCert from the vanity endpoint when
+     * forVanity is set and from the regular endpoint otherwise, verifies it, and on success stores
+     * it under mVanityDomain or mCurrentDomain respectively, so the matching setter must have run
+     * before this. Network, JSON and IO failures are logged and give false, leaving earlier
+     * entries in place. Callers hold the instance lock.
+     */
+    private boolean fetchAndStoreServerCert(Context context, boolean forVanity) {
         boolean result = false;
+        final String host = forVanity ? mVanityDomain : mCurrentDomain;
 
         try {
             final TelravioRestService telravioRestService;
             telravioRestService = RestServiceFactory.createRestService(context);
-            final ServerCert serverCert = telravioRestService.getServerCertForVanityUrl();
+            final ServerCert serverCert = forVanity
+                    ? telravioRestService.getServerCertForVanityUrl()
+                    : telravioRestService.getServerCert();
             if (serverCert.success) {
                 result = verifyAndDecryptServerCert(context, serverCert);
                 if (result) {
-                    mCertMapping.put(mVanityDomain, serverCert);
+                    mCertMapping.put(host, serverCert);
                 } else {
+                    // A failed signature check drops every pinned entry, so isCertTrusted
+                    // rejects all certificates until a later refresh succeeds.
                     mCertMapping.clear();
                 }
+            } else if (forVanity) {
+                LogUtil.warning(TAG, "Server returns failed for vanity cert.");
             } else {
-                LogUtil.warning(TAG, "Server returns failed for vanity cert.");
+                LogUtil.warning(TAG, "Server returns failed for getting server cert.");
             }
         } catch (TelravioHttpException e) {
             LogUtil.error(TAG, e);
@@ -248,24 +239,27 @@
         if (cert.disabled) {
             result = true;
         } else {
-            if (cert.serverCertInfoList != null) {
-                for (int i = 0; i < cert.serverCertInfoList.size(); i++) {
-                    result = Arrays.equals(cert.serverCertInfoList.get(i).certByteData, certData);
-                    if (result) {
-                        break;
-                    }
-                }
-            }
-            if (!result && vanityCerts != null && vanityCerts.serverCertInfoList != null) {
-                for (int i = 0; i < vanityCerts.serverCertInfoList.size(); i++) {
-                    result = Arrays.equals(vanityCerts.serverCertInfoList.get(i).certByteData, certData);
-                    if (result) {
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            // The vanity entry is consulted only when the current host's list has no match.
+            result = containsPinnedCert(cert, certData)
+                    || containsPinnedCert(vanityCerts, certData);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given entry lists a certificate whose decoded CertData equals certData
+     * byte for byte. A missing entry or a missing list matches nothing.
+     */
+    private static boolean containsPinnedCert(ServerCert serverCert, byte[] certData) {
+        if (serverCert == null || serverCert.serverCertInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < serverCert.serverCertInfoList.size(); i++) {
+            if (Arrays.equals(serverCert.serverCertInfoList.get(i).certByteData, certData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,28 +392,31 @@
             LogUtil.info(TAG, "ServerCertInfoList is missing so retreiving old data");
             final JSONObject serverCertInfoJSON = jsonObj.optJSONObject("ServerCertInfo");
             if (serverCertInfoJSON != null) {
-                ServerCertInfo serverCertItem = new ServerCertInfo();
-                serverCertItem.certData = serverCertInfoJSON.optString("CertData");
-                serverCertItem.certByteData = Base64.decode(serverCertItem.certData);
-                serverCertItem.publicKey = serverCertInfoJSON.optString("PublicKey");
-                serverCert.serverCertInfoList.add(serverCertItem);
-
+                serverCert.serverCertInfoList.add(parseServerCertInfo(serverCertInfoJSON));
             }
         }else{
             for(int i=0;i<serverCertInfoRootArray.length();i++){
                 try {
                     JSONObject serverCertInfoJSON = serverCertInfoRootArray.getJSONObject(i);
-
-                    ServerCertInfo serverCertItem = new ServerCertInfo();
-                    serverCertItem.certData = serverCertInfoJSON.optString("CertData");
-                    serverCertItem.certByteData = Base64.decode(serverCertItem.certData);
-                    serverCertItem.publicKey = serverCertInfoJSON.optString("PublicKey");
-                    serverCert.serverCertInfoList.add(serverCertItem);
+                    serverCert.serverCertInfoList.add(parseServerCertInfo(serverCertInfoJSON));
                 }catch(JSONException e)  {
                         LogUtil.warning(TAG, e);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one pinned entry from its JSON form, used for both the ServerCertInfoList elements
+     * and the single ServerCertInfo object. CertData is kept as text and also Base64-decoded into
+     * the bytes that isCertTrusted compares against.
+     */
+    private ServerCertInfo parseServerCertInfo(JSONObject serverCertInfoJSON) {
+        ServerCertInfo serverCertItem = new ServerCertInfo();
+        serverCertItem.certData = serverCertInfoJSON.optString("CertData");
+        serverCertItem.certByteData = Base64.decode(serverCertItem.certData);
+        serverCertItem.publicKey = serverCertInfoJSON.optString("PublicKey");
+        return serverCertItem;
     }
 
     /**
